The cursor callback always files every row it reads under the max-retries reason, and there is no way to pick another. Any other code path that wants to bulk-record rows from the same kind of cursor under a different reason cannot reuse this adapter and has to write its own loop.

The adapter should accept the reason to record when it is built. Existing construction with only a target must keep recording max-retries entries exactly as today. A missing reason should be rejected when the adapter is built, not when rows are read.

Today `apply` casts the captured target to `CursorHandler` and steps through the remaining rows of the cursor. For each row it reads column 0 as an int and column 1 as a string, then calls `addEntry(columnInt, ErrorCode.Reason.MAX_RETRIES_REACHED, deviceId)`. When the cursor runs out it returns null. The reason is a literal in the loop. The only thing a caller controls is the target, which is the single constructor argument. So the loop is tied to one meaning, even though `addEntry` itself takes the reason as a parameter.

That is the gap. The loop knows nothing specific about retries: the two columns and the handler are generic, and only that one literal fixes the meaning. Anyone needing the same bulk recording under another reason would have to copy the loop. I want the reason to become part of the adapter's state, chosen when it is built.

I see three places the reason could come from: a mutable setter, an extra value folded into `target`, or a second constructor argument stored in a final field. A setter would make the adapter mutable, and every other field here is final, so it would clash with the class. Folding the reason into `target` would break the casts in `apply` and in the other callbacks, because they all read `target` as one specific type. A new final field next to `target`, filled by a second constructor, fits how the class already works. The existing one-argument constructor then delegates to the new one with the current reason, so every adapter built today behaves exactly as before.

I also want the default to have a name instead of repeating `ErrorCode.Reason.MAX_RETRIES_REACHED` in the constructor. A public static constant holding that value does this, and it lets a caller who builds adapters for several reasons refer to the standard one without restating it. The one-argument constructor passes that constant, and `apply` reads the field instead of the literal.

A null reason needs handling. If the field could be null, nothing would fail until `apply` runs, and then the null would reach `addEntry`. Depending on what `CursorHandler` does with it, that would probably either throw deep inside the storage code or record an entry with no reason at all. Rejecting null in the constructor with `Objects.requireNonNull` puts the failure where the mistake is made. I'll document it on the constructor. This is the only validation the new value needs, and it needs a `java.util.Objects` import, which goes between the `io.sentry` and `logging` groups to keep the imports in order.

It also helps to be able to derive a variant from an adapter that already exists. A caller may receive an adapter built around a particular `CursorHandler` and want the same target with a different reason. I'll add a small method that returns a new adapter for the same target and the requested reason. If the requested reason is the one already held, it returns the same adapter, which is safe because the adapter has no mutable state. A null argument goes through the constructor, so the same NullPointerException applies there.

The other callbacks are untouched. `b`, `d`, `applyCurve`, `onPoiClick` and `onRefresh` never read the new field. An adapter built for one of those roles carries the default reason and ignores it. The field's documentation says it only matters for `apply`, so nobody expects it to affect map clicks or refreshes. Because the reason is not a constructor requirement for those roles, their construction sites keep compiling with the one-argument constructor.

`apply` itself keeps its shape. It still reads from the cursor's current position to the end, still takes column 0 and column 1, and still returns null. I'll copy the field into a local before the loop, in the same way the method already pulls `CursorHandler.DEFAULT_LOGGER` into a local. The in-line comment changes to say that each entry uses the adapter's reason. The header comment at the top of the file also needs correcting: it currently describes `apply` as recording max-retries entries, which will be true only by default.

For an example, take a cursor positioned before two rows, (7, "dev-a") and (9, "dev-b"). Under the present lines, `apply` makes two calls: `addEntry(7, MAX_RETRIES_REACHED, "dev-a")` and `addEntry(9, MAX_RETRIES_REACHED, "dev-b")`, then returns null. Under the new lines, an adapter from the one-argument constructor makes exactly the same two calls. An adapter built with the same handler and some other reason value R makes `addEntry(7, R, "dev-a")` and `addEntry(9, R, "dev-b")` and also returns null. A cursor already past its last row produces no calls in any case, as now.

There are a few other edge cases. Passing `DEFAULT_CURSOR_REASON` explicitly to the two-argument constructor must be indistinguishable from using the one-argument form. Calling the derive method with the held reason returns the same instance, and calling it with a different one leaves the original adapter unchanged. Building with a null reason throws at construction time, and the message names `cursorReason`. None of this touches the ClassCastException behaviour described in the header: an adapter built for another role still fails at its first cast in `apply`.

A test should mock a `CursorHandler` and a `Cursor` yielding a couple of rows. It should then check three things. First, the one-argument adapter still records `MAX_RETRIES_REACHED` for each row. Second, an adapter built with another reason records that reason for each row, with the same ids and device strings, and still returns null. Third, the derive method produces an adapter with the same `target`. A separate test should pin the NullPointerException from the constructor for a null reason.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks that share one captured target, and each method casts that target to
- * the type it needs. apply records every remaining cursor row as a max-retries entry, and b copies
- * an environment name into Sentry Android options. onPoiClick forwards map clicks, and onRefresh
+ * the type it needs. apply records every remaining cursor row as an entry with the reason given at
+ * construction (max-retries unless another is chosen), and b copies an environment name into
+ * Sentry Android options. onPoiClick forwards map clicks, and onRefresh
  * reloads a blog list. An adapter built for one role throws ClassCastException if it is called in
  * another.
  */
@@ -26,6 +27,8 @@
 import io.sentry.v0_2;
 import io.sentry.w0_2;
 
+import java.util.Objects;
+
 import logging.Logger;
 
 import maps.MarkerController;
@@ -35,12 +38,33 @@
 public final class CallbackAdapter implements CurveFunction, CursorHandler.RowMapper, GoogleMap.OnPoiClickListener, a2_2.a_2,
         SwipeRefreshLayout.OnRefreshListener, v0_2.b_2 {
     /**
+     * Reason that apply records for each cursor row when no other reason is given.
+     */
+    public static final ErrorCode.Reason DEFAULT_CURSOR_REASON = ErrorCode.Reason.MAX_RETRIES_REACHED;
+
+    /**
      * Its runtime type decides which methods can be called; the others fail at their first cast.
      */
     public final Object target;
 
+    /**
+     * Reason passed to CursorHandler.addEntry for every row that apply reads; unused by the other
+     * callbacks.
+     */
+    public final ErrorCode.Reason cursorReason;
+
     public CallbackAdapter(Object target) {
+        this(target, DEFAULT_CURSOR_REASON);
+    }
+
+    /**
+     * Builds an adapter whose apply records rows with the given reason instead of the default.
+     *
+     * @throws NullPointerException if cursorReason is null
+     */
+    public CallbackAdapter(Object target, ErrorCode.Reason cursorReason) {
         this.target = target;
+        this.cursorReason = Objects.requireNonNull(cursorReason, "cursorReason");
     }
 
     @Override
@@ -48,12 +72,13 @@
         CursorHandler cursorHandler = (CursorHandler) target;
         Cursor cursor = (Cursor) obj;
         Logger logger = CursorHandler.DEFAULT_LOGGER;
+        ErrorCode.Reason reason = cursorReason;
         // Reads from the cursor's current position to the end; each row's column 0 and column 1
-        // become one entry, and null is always returned.
+        // become one entry recorded with this adapter's reason, and null is always returned.
         while (cursor.moveToNext()) {
             int columnInt = cursor.getInt(0);
             String deviceId = cursor.getString(1);
-            cursorHandler.addEntry(columnInt, ErrorCode.Reason.MAX_RETRIES_REACHED, deviceId);
+            cursorHandler.addEntry(columnInt, reason, deviceId);
         }
         return null;
     }
@@ -99,4 +124,17 @@
         // The swipe indicator is cleared first, then refreshList is called with true.
         blogListFragment.refreshList(true);
     }
+
+    /**
+     * Returns an adapter for the same target whose apply records rows with the given reason. This
+     * adapter is left unchanged.
+     *
+     * @throws NullPointerException if reason is null
+     */
+    public CallbackAdapter withCursorReason(ErrorCode.Reason reason) {
+        if (reason == cursorReason) {
+            return this;
+        }
+        return new CallbackAdapter(target, reason);
+    }
 }
